The banner fallback fires at the wrong times. When the AdMob banner is already showing and a later automatic refresh fails, it is thrown away and replaced by a StartApp banner. The Facebook path reloads itself as soon as an ad loads and adds the same view to the container again. Fallback should happen only when a network never manages to show a banner, and an abandoned banner should be released.

In `admob_banner_ad`, the AdMob listener's `onAdFailedToLoad` always calls `inflate_startapp_banner(adView)`, which empties the container and puts a StartApp banner in. AdMob banners refresh on their own, and each refresh can fail, for example with network error code 2. The listener cannot tell a failed first load from a failed refresh. So a banner that loaded fine and showed for a minute is swapped for StartApp as soon as one refresh fails. The swapped-out `admob_adView` is only detached, never destroyed, so it probably goes on holding its resources.

The Facebook path has a worse version of the same gap. `onAdLoaded` adds `fb_banner_adView` to the container and then calls `fb_banner_adView.loadAd()` again. That second load ends in another `onAdLoaded`, which calls `adView.addView` with a view that already has a parent. Android rejects that with an IllegalStateException. If the reload or a later refresh fails instead, `onError` hands the container to `admob_banner_ad`, which removes a Facebook banner that was already showing. Here too the Facebook view is never destroyed.

I fix this inside each listener. Each anonymous listener gets a private boolean. The AdMob listener sets `loaded` in `onAdLoaded`. `onAdFailedToLoad` falls back only while that flag is still false, and it destroys its banner after moving on. The Facebook listener sets `shown` the first time it adds the view. A later `onAdLoaded` or `onError` then does nothing, and the extra `loadAd()` call goes away. Keeping the flags in the listeners rather than on the class matters because the constructor builds a fresh AdMob view on every call, and `fb_banner_ad` can be called more than once. Each flag must belong to the one banner it describes. For the same reason, each listener captures the view it was made for in a final field, initialised when the listener is built. That way `destroy()` hits that view even if the class field is later reassigned. I could instead compare `adView.getChildCount()` against zero, but the container's contents say nothing about which network filled it, so I don't.

Some edge cases. A first AdMob failure still reaches `inflate_startapp_banner` exactly as today, and that method still empties the container first, so the fallback order is unchanged. On the Facebook side, `onError` still passes the same container to `admob_banner_ad`. The callers only build the object with their container, which starts the AdMob chain, and they see no new API. A test should cover a load followed by a failed refresh and check that the container still holds only the AdMob view. It should also cover two `onAdLoaded` calls on the Facebook listener and check that no exception is thrown and there is one child.

Take two cases. First, AdMob loads, then a refresh fails with code 2. Today the container ends up holding a StartApp banner. With the fix, the AdMob banner stays. Second, a Facebook ad loads. Today the forced reload leads to a second `addView` and a crash. With the fix, the container holds one Facebook view, and later refreshes, which probably happen on their own, leave it in place.

@@ -36,8 +36,19 @@
         fb_banner_adView = new com.facebook.ads.AdView(activity, activity.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         fb_banner_adView.setAdListener(new AdListener() {
 
+            // The view this listener belongs to, kept even if fb_banner_ad runs again.
+            private final com.facebook.ads.AdView banner = fb_banner_adView;
+
+            // Set once the Facebook banner is in the container. Later callbacks come from
+            // refreshes of a banner that is already showing and must not replace or re-add it.
+            private boolean shown;
+
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (shown) {
+                    return;
+                }
+                banner.destroy();
                 // The same container is passed on. admob_banner_ad empties it before adding its
                 // own view.
                 admob_banner_ad(adView);
@@ -45,9 +56,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adView.addView(fb_banner_adView);
-                fb_banner_adView.loadAd();
-
+                if (shown) {
+                    return;
+                }
+                shown = true;
+                adView.addView(banner);
             }
 
             @Override
@@ -75,13 +88,25 @@
         adView.addView(admob_adView);
         admob_adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
+            // The view this listener belongs to, kept even if admob_banner_ad runs again.
+            private final AdView banner = admob_adView;
+
+            // Set after the first successful load. AdMob refreshes the banner on its own, and a
+            // failed refresh must not throw away the banner that is already showing.
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
+                loaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (loaded) {
+                    return;
+                }
                 inflate_startapp_banner(adView);
+                banner.destroy();
             }
 
             @Override
